Allow the recorded piece-drawing call to take notice of the changed flags that arrive when it is replayed. Today the second argument of invoke is always thrown away, so whatever changed bits the caller hands in at replay time never reach CapturedPieceIcon or drawChessPiece; only the flags captured when the lambda was built are used. Callers should be able to opt in, per lambda, to having those replay-time bits combined with the stored ones. Everything built the existing way must keep behaving exactly as it does now.

The class records one of two piece-drawing calls and replays it later through invoke(composerArg, changed). In both branches the flags handed on are computed the same way: b1.b_2.y(changedFlags | 1), where changedFlags is the final field fixed by the constructor. The second parameter of invoke, changed, is never read, and the header comment says so plainly. So the only flags that reach CapturedPieceIcon or drawChessPiece are the ones frozen at construction time.

That is the gap. A caller replaying the lambda may have fresher information about which inputs changed, and it passes that in as changed, but it has no way to get those bits through. The stored value is all the replayed call ever sees, whatever invoke is given.

I do not want to start merging changed unconditionally. Existing users build these lambdas with the two current constructors and rely on the stored flags alone; silently OR-ing in whatever the replay passes could change what the piece-drawing functions are told for every one of them. So the new behaviour is opt-in, held in a new final boolean field, mergeInvokeChanged, which each lambda fixes once at construction like every other field.

To add the option without disturbing callers, each existing constructor keeps its exact signature and delegates to a new overload that takes a trailing boolean, passing false. The new overloads carry the real bodies and set the field right after kind. Keeping the old signatures means every current call site compiles unchanged and keeps today's result.

Rather than edit the same expression twice inside invoke, I pull the flag computation into one private helper, flagsFor(changed), and have both the kind 0 branch and the default branch call it. That keeps the two paths from drifting apart, which matters because the header stresses that they treat their arguments in the same way. The helper starts from changedFlags, ORs in the replay value only when mergeInvokeChanged is set and changed is an Integer, and then applies the same b1.b_2.y(flags | 1) call the branches use now. Bit 0 is still forced on in every case, so that part of the header comment stays true.

The type check on changed is the main edge case. invoke receives Object, and I only know that the value is meant to be an integer flag set; if something else arrives, or null, instanceof fails and the stored flags are used exactly as now instead of throwing a ClassCastException mid-replay. With the option off the helper never looks at changed at all, so it cannot fail where today's code did not.

For concreteness, suppose changedFlags is 0 and invoke is called with changed equal to Integer 6. Today both branches compute b1.b_2.y(0 | 1), that is y(1). A lambda built with the old constructors, or with the new ones and false, still computes y(1). A lambda built with true computes y((0 | 6) | 1), that is y(7). With changedFlags 4 and changed equal to the string "x", the merging lambda falls back to y(5), the same value the old code gives.

Besides the constructors, the field and the two call sites in invoke, the header comment has to change, because its claim that the changed argument is ignored becomes false for lambdas built with the option. I rewrite that sentence to say the argument is ignored unless the option is set, and is then merged when it is an Integer. The Javadoc on the kind 1 constructor about reaching drawChessPiece stays accurate, and the kind 1 overload gets a short comment of its own.

A test should pin down four things: that both old constructors leave mergeInvokeChanged false and produce y(changedFlags | 1) regardless of changed; that the new constructors with true OR an Integer changed into the flags for both kind 0 and kind 1; that a non-Integer or null changed falls back to the stored flags; and that bit 0 is set in all of these. Since the helper is shared, checking both kinds also guards against one branch bypassing it later.

@@ -3,7 +3,8 @@
  * one-argument callback, or drawChessPiece for a ThemeSelector with a two-argument callback. Each
  * constructor fixes kind and the matching types of target and content, and invoke casts them back
  * by kind. first, second and scale go through in the same order in both cases. The changed
- * argument of invoke is ignored, and the stored flags, with bit 0 set, pass through b1.b_2.y.
+ * argument of invoke is ignored unless mergeInvokeChanged is set, in which case an Integer changed
+ * is ORed into the stored flags; the resulting flags, with bit 0 set, pass through b1.b_2.y.
  */
 package app.chess.ui;
 
@@ -17,7 +18,15 @@
 
 public final class RecomposeLambda implements Function2 {
     public RecomposeLambda(GameViewModel viewModel, int first, int second, float scale, kotlin.jvm.functions.Function1 content, int changedFlags) {
+        this(viewModel, first, second, scale, content, changedFlags, false);
+    }
+
+    /**
+     * Kind 0 constructor that can also merge the changed argument of invoke into the stored flags.
+     */
+    public RecomposeLambda(GameViewModel viewModel, int first, int second, float scale, kotlin.jvm.functions.Function1 content, int changedFlags, boolean mergeInvokeChanged) {
         this.kind = 0;
+        this.mergeInvokeChanged = mergeInvokeChanged;
         this.target = viewModel;
         this.first = first;
         this.second = second;
@@ -31,7 +40,15 @@
      * drawChessPiece.
      */
     public RecomposeLambda(int first, int second, float scale, ThemeSelector themeSelector, Function2 content, int changedFlags) {
+        this(first, second, scale, themeSelector, content, changedFlags, false);
+    }
+
+    /**
+     * Kind 1 constructor that can also merge the changed argument of invoke into the stored flags.
+     */
+    public RecomposeLambda(int first, int second, float scale, ThemeSelector themeSelector, Function2 content, int changedFlags, boolean mergeInvokeChanged) {
         this.kind = 1;
+        this.mergeInvokeChanged = mergeInvokeChanged;
         this.first = first;
         this.second = second;
         this.scale = scale;
@@ -49,7 +66,7 @@
                 // Function1 in content.
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.content;
                 b1.t_2 composer = (b1.t_2) composerArg;
-                int updateChangedFlags = b1.b_2.y(changedFlags | 1);
+                int updateChangedFlags = flagsFor(changed);
                 GameScreenComponents.CapturedPieceIcon(viewModel, first, second, scale, callback, composer, updateChangedFlags);
                 break;
             }
@@ -57,12 +74,24 @@
                 ThemeSelector themeSelector = (ThemeSelector) this.target;
                 Function2 callback = (Function2) this.content;
                 b1.t_2 composer = (b1.t_2) composerArg;
-                int updateChangedFlags = b1.b_2.y(changedFlags | 1);
+                int updateChangedFlags = flagsFor(changed);
                 BoardOverlayKt.drawChessPiece(first, second, scale, themeSelector, callback, composer, updateChangedFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags handed to the piece-drawing call: the stored flags, joined with the changed argument of
+     * invoke when mergeInvokeChanged is set and that argument is an Integer, with bit 0 set.
+     */
+    private int flagsFor(Object changed) {
+        int flags = changedFlags;
+        if (mergeInvokeChanged && changed instanceof Integer) {
+            flags |= (Integer) changed;
+        }
+        return b1.b_2.y(flags | 1);
     }
 
     public final int kind;
@@ -72,4 +101,5 @@
     public final Object target;
     public final Function content;
     public final int changedFlags;
+    public final boolean mergeInvokeChanged;
 }
